The gesture lock tests cover two paths: the right pattern on the first try, and six wrong patterns in a row that log the user out. Nothing checks the case in between, where a user misses a few times and then draws the stored pattern. If the miss count leaked into that correct draw, or the correct draw were counted as another miss, a user could be logged out or left stuck on the lock after getting it right. I want a case that pins down this recovery path: five misses followed by the stored pattern must still unlock.

Two tests exist today. The first signs in, saves the gesture 0,4,8, goes through the launch and draws 0,4,8 once. It checks that MainActivity is started, that the lock is finishing and that `isNeedAppUnlock` is false. The second opens the lock directly, checks the forget link, and then draws 2,4,6 six times. After five misses it asserts that the user is still logged in and the screen is still open. After the sixth it asserts the more-than-five toast, the logout, the login screen, the finishing lock and the need to unlock again.

Neither test draws a correct pattern after a miss. The miss counter is the riskiest state on this screen. Its only visible effect is what happens after the sixth miss, so a bug in how it interacts with a correct draw would slip past both tests. For example, the success branch might still bump the counter, or the threshold check might run before the match check.

The natural new case reuses the second test's setup. Sign in, save 0,4,8, open the lock directly, draw 2,4,6 five times, and assert the same intermediate state: still logged in and not finishing. Then draw 0,4,8.

Today nothing states what should happen. With the new test:
- the more-than-five toast must not be the latest toast;
- the user must still be logged in;
- the lock must be finishing;
- `isNeedAppUnlock` must be false.

Five is the deliberate choice. It is the largest number of misses that the second test shows keeps the session, so it is the sharpest boundary: one miss fewer than the logout.

I open the lock directly rather than through `Locks.launch()`. The class comment explains that ARouter keeps the Application of the JVM's first test, and that the launch test is ordered first for that reason. A later launch-based test would probably start the lock against a stale Application.

Opening directly also means I do not assert that MainActivity follows via `Routes.awaitStarted()`. What a directly opened lock starts on success is probably the same, but that still has to be checked. Waiting for an intent that never arrives would make the test fail for the wrong reason. The finishing screen, the kept login and the cleared unlock flag are enough to show that the draw counted as a success.

For the toast check I compare against the same string resource the second test uses, `R.string.prompt_fail_input_gesturelock_more_than_five`. I call `equals` on the resource string inside `assertFalse`. That stays correct if no toast was shown at all and `getTextOfLatestToast()` returns null, and it needs no new import.

Since the second test and the new one both open the lock with the same `Routes.open(GestureLockActivity.class, new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class))` call, I pull that into a small private static helper. Both tests can then say `openLock()`. This is not just tidying: the new case must open the lock exactly the way the six-miss case does, or the two tests would not be comparable. The second test's assertions stay untouched.

The method is named with a `c_` prefix so `NAME_ASCENDING` runs it after the other two. That keeps the launch test first, which the class comment requires. The file header comment lists what the tests cover, so it gains a sentence about the recovery path to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gesture lock screen. The stored pattern unlocks the launch and leads to
  * MainActivity. A sixth wrong pattern logs the user out to login and marks the app as needing
- * unlock again. The forget link opens the reset screen. Locks handles sign-in, saving the pattern
- * and drawing on the pad.
+ * unlock again, while five misses followed by the stored pattern still unlock and keep the login.
+ * The forget link opens the reset screen. Locks handles sign-in, saving the pattern and drawing on
+ * the pad.
  */
 package cn.com.norronix.jiashan.security;
 
@@ -42,6 +43,12 @@
     @Rule
     public final Server server = new Server();
 
+    /** Opens the lock directly, not through the launch, with a fresh miss count. */
+    private static GestureLockActivity openLock() {
+        return Routes.open(GestureLockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class));
+    }
+
     @Test
     public void a_theStoredPatternUnlocksTheLaunchAndTheMainScreenFollows() {
         Locks.signIn("13800000001", "123456");
@@ -63,8 +70,7 @@
         Locks.signIn("13800000001", "123456");
         Locks.saveGesture(0, 4, 8);
         // The lock is opened directly here, not through the launch.
-        GestureLockActivity screen = Routes.open(GestureLockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class));
+        GestureLockActivity screen = openLock();
         // Forget starts the reset screen on top, but the lock stays open and the drawing below
         // still reaches it.
         Routes.click(screen, R.id.forgetTv);
@@ -89,4 +95,27 @@
         assertTrue(screen.isFinishing());
         assertTrue(App.getInstance().isNeedAppUnlock());
     }
+
+    @Test
+    public void c_fiveWrongPatternsThenTheStoredOneStillUnlocks() {
+        Locks.signIn("13800000001", "123456");
+        Locks.saveGesture(0, 4, 8);
+        // Opened directly like the six-miss case, so the miss count starts from zero here too.
+        GestureLockActivity screen = openLock();
+        GestureLockView pad = screen.findViewById(R.id.gestureLockView);
+        // Five misses, one short of the logout, keep the login and the screen.
+        for (int i = 0; i < 5; i++) {
+            Locks.draw(pad, 2, 4, 6);
+        }
+        assertTrue(Locks.loggedIn());
+        assertFalse(screen.isFinishing());
+        // The stored 0,4,8 after them unlocks instead of counting as the sixth miss: no
+        // more-than-five toast, the login stays, the lock finishes and no unlock is pending.
+        Locks.draw(pad, 0, 4, 8);
+        assertFalse(screen.getString(R.string.prompt_fail_input_gesturelock_more_than_five)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Locks.loggedIn());
+        assertTrue(screen.isFinishing());
+        assertFalse(App.getInstance().isNeedAppUnlock());
+    }
 }
